The delegation collection can only be loaded and walked by row index. Anyone who wants to know "who is this user's delegate?" or "is this person acting as someone's delegate?" has to loop over the rows, cast each element and compare names by hand, and each caller may compare names differently. The collection should answer these questions itself: typed access to a row, finding a delegation by delegate name, and listing all delegations made by a given user. Matching should be tolerant of letter case and stray blanks in names.

Today the class does one job: retrieve sends one transaction and xmitResponse turns each result row into an altWMDelegation with its m_user, m_dele, m_created, m_expiration and m_purpose set, appending it to m_deles. After that the only accessor methods are getCollCount and getCollObject, and getCollObject hands back an altApiBase, so every caller has to cast. The test code that exercises this does exactly that: it casts getCollObject(0) to altWMDelegation before looking at it. That is tolerable for one row in a test, but it is the only pattern the class offers.

The questions a work management client actually asks of a delegation list are by name, not by position. A form that shows "your work currently goes to ..." needs the delegation or delegations for a given user; an inbox that decides whether the signed-in person can act for someone else needs to know whether a name appears as a delegate. With the current surface each of those is a hand-written loop over getCollCount, a cast, a null check and a string comparison, and nothing stops one caller from comparing with equals and another with equalsIgnoreCase. That inconsistency is the real weakness: two screens can disagree about whether the same person is a delegate.

So I want the collection to own those lookups. The pieces are a typed row accessor, a first-match search on the delegate name, a yes/no wrapper over that search, and a search that returns every delegation whose user matches. All of them work over m_deles as it stands after the last successful retrieve. The existing comment in xmitResponse already states that the list is cleared only on success, so after a failed retrieve the lookups keep answering from the previous list, which is consistent with what getCollObject does today.

The typed accessor is simply getCollObject with the cast moved inside. Delegating to getCollObject rather than repeating the bounds check keeps the out-of-range behaviour in one place: rows below zero or at or beyond the size give null, exactly as now. I keep getCollObject itself untouched because it presumably satisfies a generic collection contract shared with other API classes.

For name matching I compare ignoring case and surrounding blanks. User and delegate names are very likely entered by people and may come back from the server padded or in a different case than the caller has at hand; an exact comparison would make "bob" fail to find "BOB". I put this rule in one private static helper taking the requested name and the stored value. The helper takes the stored value as Object and calls toString on it, so it works whatever reference type the delegation fields are declared with, and they are probably plain strings. A null stored value never matches, so a row with a missing column cannot throw inside a search.

I considered returning a new collection object for the per-user search, but altWMDelegationColl is bound to a connection and to the retrieve transaction; a filtered copy of it would look like it could be retrieved again and would carry m_xmlData semantics that make no sense for a subset. A plain Vector of altWMDelegation, in retrieved order, matches the type m_deles already uses and needs no new import. Returning an empty Vector rather than null when nothing matches lets callers loop without a guard.

Null arguments are handled at the top of each search: findDelegate(null) gives null, so isDelegate(null) is false, and getDelegationsFor(null) gives an empty Vector. That avoids a NullPointerException from trim in the helper and means the helper can assume its first argument is non-null.

While I am in here, the operation code is a bare 1 set in retrieve and tested in xmitResponse. With more code now reading the same collection, a named constant for the retrieve operation makes the pairing between those two places explicit. Its value stays 1, so nothing about what is sent or how the response is routed changes. The class comment also only says it creates a collection; I extend it to mention the lookups so the new purpose is visible at the top.

An example: suppose retrieve returns three rows, user ALICE with delegate BOB, user ALICE with delegate CAROL, and user DAVE with delegate BOB. Today, to learn whether "bob " is a delegate, a caller must loop over three rows, cast each and compare, and with equals the answer is no. With the new code isDelegate("bob ") is true and findDelegate("bob ") returns the first row, ALICE to BOB, because the search stops at the first match in retrieved order. getDelegationsFor("alice") returns a Vector of two delegations, the BOB row followed by the CAROL row; getDelegationsFor("erin") returns an empty Vector.

Nothing existing changes meaning: retrieve still sends the same transaction with the same parameter, xmitResponse still builds the same objects in the same order, getCollCount and getCollObject return what they returned before, and the test's construction, retrieve, getCollObject(0) and getCollCount calls all behave as today.

A test should pin down the case and blank tolerance of both searches, that findDelegate returns the first of several matching rows, that getDelegationsFor preserves retrieved order and returns an empty, non-null Vector for an unknown user or a null argument, that getDelegation mirrors getCollObject including null for row -1 and for row equal to the count, and that a row whose delegate or user value is null is skipped rather than causing an exception.

@@ -10,10 +10,13 @@
 
 /**
  * Creates a work management delegation collection.
+ * Besides positional access, delegations can be looked up by delegate name
+ * or listed per delegating user.
  */
 public class altWMDelegationColl extends altApiBase
 {
 	// Op types
+	private static final int OP_RETRIEVE = 1;
 	private int m_op;
 
 	// Data
@@ -33,7 +36,7 @@
 	public int retrieve()
 	{
 		// Build transact
-		m_op = 1;
+		m_op = OP_RETRIEVE;
 
 		altTransact trxn = newTransact(2000, "PROCESS");
 
@@ -50,7 +53,7 @@
 	{
 		if (trxn.m_rCode != 0)
 			setLastError(trxn.m_errMsg, trxn.m_reason1, trxn.m_reason2);
-		else if (m_op == 1)
+		else if (m_op == OP_RETRIEVE)
 		{
 			// Separate the result per delegation.
 			altParmResult pResult = (altParmResult) trxn.m_data;
@@ -96,4 +99,69 @@
 
 		return (altApiBase) m_deles.elementAt(row);
 	}
+
+	/**
+	 * Returns the delegation at the given row, or null when the row is out of range.
+	 */
+	public altWMDelegation getDelegation(int row)
+	{
+		return (altWMDelegation) getCollObject(row);
+	}
+
+	/**
+	 * Returns the first delegation whose delegate name matches, or null when none does.
+	 * Names are compared ignoring case and surrounding blanks.
+	 */
+	public altWMDelegation findDelegate(String dele)
+	{
+		if (dele == null)
+			return null;
+
+		altWMDelegation curDelegate;
+		for (int i=0; i < m_deles.size(); i++)
+		{
+			curDelegate = (altWMDelegation) m_deles.elementAt(i);
+			if (sameName(dele, curDelegate.m_dele))
+				return curDelegate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when the given name appears as a delegate in the collection.
+	 */
+	public boolean isDelegate(String dele) { return findDelegate(dele) != null; }
+
+	/**
+	 * Returns all delegations made by the given user, in retrieved order.
+	 * The result is empty (never null) when the user has none.
+	 */
+	public Vector getDelegationsFor(String user)
+	{
+		Vector result = new Vector();
+		if (user == null)
+			return result;
+
+		altWMDelegation curDelegate;
+		for (int i=0; i < m_deles.size(); i++)
+		{
+			curDelegate = (altWMDelegation) m_deles.elementAt(i);
+			if (sameName(user, curDelegate.m_user))
+				result.addElement(curDelegate);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares a requested name with a retrieved value, ignoring case and surrounding blanks.
+	 */
+	private static boolean sameName(String name, Object value)
+	{
+		if (value == null)
+			return false;
+
+		return name.trim().equalsIgnoreCase(value.toString().trim());
+	}
 }
